Once a team has been stored or deleted, a later failure in the session invalidation or the navigation is still reported as a failed save or delete, which invites a harmful retry. Report failure only when the write itself fails. A failed invalidation should still close the screen, and navigation errors should reach the caller.

In `saveTeam`, one `try` covers `saveMachineTeam`, `teamCache.invalidate()` and `navigator.navigateBack(true)`, and its `catch` treats any exception as a save that did not happen. `deleteTeam` does the same with `deleteMachineTeam` and the navigation. The write comes first in both, so an exception from a later step arrives when the write is already done, yet the user is told that it failed.

The save case is the worse one. Take a new team with `machineTeamId` null, where `saveMachineTeam` succeeds and `invalidate()` throws an `IllegalStateException`. Today that logs "Failed to save team", refreshes the team data and emits `InputInvalid` with an error message. The user presses save again, `saveMachineTeam` gets null once more, and a second team is probably created. With the new flow the same exception is logged as a failed invalidation and `navigateBack(true)` still runs. For a delete whose navigation throws, the user no longer gets a message saying that the delete failed.

I end each `catch` with a `return` and put the follow-up steps after it, so they run only when the write has succeeded. Merely choosing a different message in the shared `catch` would still keep the form open on a stored team. The invalidation gets its own `try`, because a stale session is no reason to hold the user on the form. That handler rethrows `CancellationException`: if the screen is already gone, continuing to `navigateBack` could close something else. Cancellation during the write itself is still handled as a failure, and I leave that alone.

A navigation exception now propagates out of both functions instead of being turned into a misleading message. It points to a fault in navigation, so hiding it behind a save error helps nobody. Tests should pin down that a throwing `invalidate()` gives one save, no `InputInvalid` and one `navigateBack(true)`, that a throwing `saveMachineTeam` still refreshes, emits the error and does not navigate, and that a throwing navigation after a delete triggers no `callback.onMessage`.

@@ -7,6 +7,7 @@
  */
 package no.callelor.feature.machineteam.edit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers as ad
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,8 +76,6 @@
 
         try {
             teamStore.deleteMachineTeam(command.machineTeamId)
-            // Reached only if the delete did not throw, so the screen closes only after success.
-            navigator.navigateBack(true)
         } catch (e: Exception) {
             Logger.error(tag, "Failed to delete team", e)
             // Falls back to the mapper's generic text when ErrorMessages gives no message for the
@@ -84,7 +83,11 @@
             val errMsg = ErrorMessages.fromThrowable(e) ?: remote.errorMessage()
             callback.onMessage(errMsg)
             teamStore.refresh(CacheEntity.Team)
+            return
         }
+
+        // Reached only if the delete did not throw, so the screen closes only after success.
+        navigator.navigateBack(true)
     }
 
     private suspend fun saveTeam(command: SaveMachineTeam) {
@@ -113,12 +116,9 @@
             }
 
             teamStore.saveMachineTeam(command.orgNum, command.machineTeamId, inputName.text, command.legacySkogDataLoginIds, command.pickedGreenBoxIds)
-            // Runs only after a successful save; a save that throws skips this and the navigation.
-            teamCache.invalidate()
-            navigator.navigateBack(true)
         } catch (e: Exception) {
             Logger.error(tag, "Failed to save team", e)
-            // Any failure in the save, the invalidation or the navigation lands here. The team
+            // Later steps are kept out of this try, so the team was not reported as saved. The team
             // data is refreshed and the form is shown again with the validated name and the error.
             teamStore.refresh(CacheEntity.Team)
             val errMsg = ErrorMessages.fromThrowable(e) ?: remote.errorMessage()
@@ -126,7 +126,19 @@
                                         legacySkogDataLoginIds = command.legacySkogDataLoginIds,
                                         pickedGreenBoxIds = command.pickedGreenBoxIds,
                                         errorMessage = errMsg))
+            return
         }
+
+        // The team is stored by now. A failure here must not look like a failed save, since saving
+        // a new team again could store it twice.
+        try {
+            teamCache.invalidate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(tag, "Failed to invalidate session after saving team", e)
+        }
+        navigator.navigateBack(true)
     }
 
 }
